The Access feed generator reads every source document as UTF-8, whatever the document says about itself. An export saved as UTF-16 cannot be turned into a feed at all, and one declared as windows-1252 or ISO-8859-1 yields a feed with damaged accented letters.

Source documents should be read in the encoding they carry, shown by a byte order mark or named in the XML declaration, with UTF-8 when neither is present. UTF-8 sources must give the same text as today, with or without a byte order mark. A document naming an encoding Java does not know should still fail.

The present code turns the source bytes into a string with a fixed "UTF-8", trims it, and later encodes that string as UTF-8 again to give the parser a byte stream. So there are two decoding steps. The first one ignores what the document says about its encoding, and the second one, inside the parser, believes it. They agree only when the document really is UTF-8 or holds nothing but ASCII.

A small windows-1252 example shows the damage. Suppose the declaration names windows-1252 and an element holds the bytes 43 61 66 E9, followed by the opening bracket of the end tag. Under the present lines E9 is not valid UTF-8 at that point, so it becomes U+FFFD, and encoding again writes EF BF BD. The parser then honours the declaration, reads those three bytes as windows-1252, and the value comes out as "Caf" followed by three junk characters. Under the new lines the same bytes are decoded once as windows-1252 and the value is "Café".

UTF-16 is worse, because nothing usable comes out. A little-endian file starts FF FE 3C 00 3F 00. Read as UTF-8, the first two bytes each become U+FFFD and every ASCII character is followed by a NUL, so the parser meets text it cannot accept before the root element and throws. With the new lines the mark selects UTF-16LE, the two mark bytes are skipped, and the parser sees an ordinary declaration as its first characters.

The simplest idea would be to give the raw bytes to the parser and let it detect the encoding. I decide against that because of the trim. The comment beside it explains that the parser rejects anything before the XML declaration, so sources with leading whitespace work today only because the text is trimmed as characters first. Passing raw bytes would break them. I also do not want a setting where the user picks the encoding, since the document already carries that information and a setting could contradict it.

So I keep the decode, trim, parse order and make the decode step aware of the encoding. A private helper looks at the first bytes through ISO-8859-1, which maps each byte to the character of the same value and so lets me compare byte patterns as text. A byte order mark wins. Without one, a less-than sign next to a zero byte reveals UTF-16 and its byte order. Otherwise the name in the declaration is used, and failing that, UTF-8. The declaration pattern allows whitespace in front, to match what the trim tolerates.

The parse call has to change along with it. If I decoded correctly but still handed over UTF-8 bytes, a document declaring windows-1252 would again be misread by the parser. Giving it a character stream through InputSource and StringReader settles this, because a SAX input source with a character stream makes the parser ignore the declared encoding. The text is then decoded exactly once.

That switch brings a trap with the UTF-8 byte order mark. Today the mark survives decoding as U+FEFF, since trim only removes characters up to the space, and it is written back as EF BB BF, which a byte-oriented parser skips. A character stream gets no such treatment, and U+FEFF before the declaration would be rejected. The helper therefore starts after the mark, so files saved that way keep working.

The existing catch around the decode handles UTF-8 being unsupported, which cannot happen because every Java platform must provide it. Once the name can come from the document, falling back to the platform default there would be harmful, as it would quietly build a feed from wrongly read text. I drop that fallback and let UnsupportedEncodingException leave the decode step, so a document with an unknown encoding name still fails instead of producing junk. One slight loosening remains: any charset name Java recognises is now accepted, including aliases the parser may have refused.

For callers, the generateFeed signature stays as it is. RemoteAndUploadedFeedsTest calls it with a GeneratorContext and makes a String of the result, and that needs no adjustment. A feed stored earlier from a misread document is probably still served until it is rebuilt; whether such entries need a fresh upload still has to be checked, and I leave stored feeds alone here.

Tests should pin the same small document in several forms: plain UTF-8, UTF-8 with a mark, UTF-16 in both byte orders with and without a mark, and windows-1252 with an accented letter. All should give the same entry text. Two more cases are worth having: a windows-1252 document with blank lines before its declaration, which exercises the pattern and the trim together, and a declaration with an invented encoding name, which must end in an exception.

@@ -12,10 +12,12 @@
 import com.ibm.mashuphub.helper.PluginHelper;
 import com.ibm.mashuphub.i18n.Messages;
 
-import java.io.ByteArrayInputStream;
+import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -23,6 +25,7 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.w3c.dom.Document;
+import org.xml.sax.InputSource;
 
 /**
  * msAccess Generator class. The object of this class is used to generate the msAccess feed. 
@@ -40,6 +43,45 @@
 
 	private static final boolean isDebug = log.isDebugEnabled();
 	private static final boolean isTrace = log.isTraceEnabled();
+
+	// How many leading bytes of the source are searched for the XML declaration.
+	private static final int DECLARATION_LENGTH = 1024;
+
+	// The encoding named in the XML declaration, which may follow leading whitespace.
+	private static final Pattern DECLARED_ENCODING = Pattern.compile(
+		"^\\s*<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
+
+	/**
+	 * Decodes the source document in the encoding it carries. A byte order mark wins and is left
+	 * out of the result, then comes the encoding named in the XML declaration, then UTF-8.
+	 */
+	private static String decodeSource(byte[] content) throws UnsupportedEncodingException {
+		// ISO-8859-1 maps each byte to the character of the same value, so the leading bytes can
+		// be compared as text.
+		String head = new String(content, 0, Math.min(content.length, DECLARATION_LENGTH), "ISO-8859-1");
+		String encoding = "UTF-8";
+		int start = 0;
+
+		if ( head.startsWith("\u00EF\u00BB\u00BF") ) {
+			start = 3;
+		} else if ( head.startsWith("\u00FF\u00FE") ) {
+			encoding = "UTF-16LE";
+			start = 2;
+		} else if ( head.startsWith("\u00FE\u00FF") ) {
+			encoding = "UTF-16BE";
+			start = 2;
+		} else if ( head.startsWith("<\0") ) {
+			encoding = "UTF-16LE";
+		} else if ( head.startsWith("\0<") ) {
+			encoding = "UTF-16BE";
+		} else {
+			Matcher declared = DECLARED_ENCODING.matcher(head);
+			if ( declared.find() )
+				encoding = declared.group(1);
+		}
+
+		return new String(content, start, content.length - start, encoding);
+	}
 
 	/**
 	 * Returns the cached "__mhub_generated_feed" when it can, and otherwise converts the first
@@ -200,14 +242,9 @@
 			}
 
 			// Convert access data into xml doc
-			try {
-				// trim drops leading whitespace, because the parser rejects anything before the
-				// XML declaration.
-				data = new String(content, "UTF-8").trim();
-			} catch (UnsupportedEncodingException e) {
-				log.warn("UTF-8 is not supported: " + e.toString());
-				data = new String(content).trim();
-			}
+			// trim drops leading whitespace, because the parser rejects anything before the
+			// XML declaration. An unknown encoding name fails here rather than being guessed at.
+			data = decodeSource(content).trim();
 
 			// Release resources no longer used
 			content = null;
@@ -220,7 +257,9 @@
 			dbf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 			dbf.setExpandEntityReferences(false);
 			DocumentBuilder db = dbf.newDocumentBuilder();
-			accessDoc = db.parse(new ByteArrayInputStream(data.getBytes("UTF-8")));
+			// The text is already decoded, so the parser gets characters and ignores the
+			// encoding named in the declaration.
+			accessDoc = db.parse(new InputSource(new StringReader(data)));
 
 			// Build the feed from the document.
 			IFeedContent ft =  com.ibm.mashuphub.plugin.msaccess.AtomGen.
